The step that copies a product's messages is written out twice in full, once for each source list they can come from, and both copies sit inside an already long transform method next to the similar id list handling. A change to how a message is transformed, or to how null results are dropped, has to be made in both places and can easily miss one. Please have the message handling exist once and move the work on both lists out of the main method, so it reads as an outline. Transformed products must come out exactly as they do today.

The transform method builds a new product and fills it from the source. Two of the fields it fills are lists, the ids under HimIdL and the messages under MsgL, and both have the same quirk: the source wrapper can hold its entries in an item list or in an alternate one. The code asks isSetItem, reads the item list if that is true and the alternate list otherwise, and always writes into the item list of a new wrapper.

For the ids this costs little, because each branch is a single addAll. For the messages each branch is a whole loop. Both loops look up a transformer by the message's runtime class and the target version and extension, call it with the same five arguments, cast the result and add it if it is not null. Only the list after the colon differs: getItem in the first, getMsgLItem in the second.

That is the real weakness. Nothing is wrong with the output now, but the two loops are only equal as long as everyone who touches one remembers the other. Already the comment explaining that null results are dropped stands in the first loop only, so someone reading the second has to work out for themselves that the check means the same thing. If the rule ever changes in one branch, products whose messages arrive in the alternate list behave differently, and such a difference is easy to overlook.

The cause is that the decision about which list to read is wrapped around the work done on each entry. I want to separate the two. Choosing the list is a small question with a list as its answer, and transforming messages is a loop that need not know where they came from. Once the choice is a private method returning a List of HCIMessage, one loop is enough, and the null check and its comment exist once.

I also move the id copying into its own private method. It has no duplicated loop, so the gain there is only in reading: transform then says, for each of the two lists, that if the field is set the target gets the result of one call. Leaving the ids inline beside an extracted message step would make two fields with the same item-or-alternate rule look unrelated. The id method keeps its two addAll calls, since folding them into one would save almost nothing.

A tempting alternative is a single generic helper that takes any nested object, finds its transformer and returns the cast result. I decide against it. The lookup and the transform call are made today with a statically typed HCIMessage, and a generic version would have to assume what the inherited lookup accepts for an arbitrary type. With the typed loop I make exactly the call that exists now, so there is no new assumption about the base class. The product context handled right after the messages stays as it is for the same reason.

Another option is to gather both source lists into one and loop over that. That would change behaviour: when the item list is set, the alternate list is ignored today, and it has to stay ignored. So the selection returns one list or the other and never joins them. It returns the source's own list without copying it, which is fine because the loop only reads it, as both loops do now.

Take a product whose message wrapper has its item list set to three messages A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, B's result fails the null check, and the target's item list holds the results for A and C, in that order. Under the new lines the selection returns the same three messages, the single loop makes the same three calls, and the target again holds the results for A and C.

Now take a wrapper whose item list is not set and whose alternate list holds one message D. Today the else branch runs and D's result lands in the target's item list, not in an alternate list. Afterwards the selection falls through to getMsgLItem, the same loop runs, and the result lands in the item list again. For ids the picture is the same: with the item list unset and two ids in the alternate list, both end up in the new wrapper's item list before and after.

The edges need to hold too. If the chosen message list is empty, or every message maps to null, the target still receives a wrapper with nothing in it rather than no wrapper, because the wrapper is created before the loop and returned whatever happens. If MsgL is not set on the source, the surrounding check in transform still skips the step altogether and the target's field is left alone. I keep both isSet checks in transform for that reason, so the new methods are only reached when there is a wrapper to read.

Order of work is worth preserving as well, since nested transformers could fail. Ids are still copied before messages, and messages are still transformed one at a time in source order with the lookup done for each one. An exception from a nested transformer therefore surfaces at the same point as before. I do not catch or wrap anything, and I do not start tolerating null entries in the message list: calling getClass on one throws today and keeps throwing.

For callers nothing moves. HCIProductRegistry creates this transformer through its constructor taking the registry and keeps it under a string key, and neither the constructor nor the signature of transform changes. Because that instance is probably used for many products, the new methods must not hold any state between calls. They do not: each works from its arguments and returns a fresh wrapper, or in the case of the selection the source's list. All of them are private, so no other class can come to rely on them.

The comment at the top of the file stays true, but it says nothing about the two possible source lists, which is the one rule both new methods share. I extend it with a sentence saying that each list has its own method, which list is read, and that results always go to an item list. The inline comments move with the code they describe, and the null-dropping one now covers every message whichever list it came from.

A test should pin the behaviour at the point where the two loops used to part. I would run the same three messages through twice, once in the item list and once in the alternate list, with one of them mapping to null, and assert that both targets hold the same two results in the same order. A second case with both lists filled should show that only the item list is used. A third with an empty list should show that the target's wrapper is present and empty, and the ids deserve the first two checks as well.

@@ -2,8 +2,10 @@
  * Builds a new HCIProduct for the target variant from a source product, copying only the fields
  * the source reports as set. Scalar values are assigned directly, the id list is rebuilt into a
  * new list object, and messages, context and status are each passed to transformers looked up by
- * runtime class for the target version and extension. A customization hook may then replace the
- * copy, after which Cls and Name are checked if asked.
+ * runtime class for the target version and extension. The id and message lists each have a method
+ * of their own; both read the item list if set, otherwise the alternate item list, and always
+ * write to an item list. A customization hook may then replace the copy, after which Cls and Name
+ * are checked if asked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,28 @@
     Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
   }
 
+  /**
+   * Copies only one source id list into a new list's item list: the source's item list if set,
+   * otherwise its alternate item list.
+   */
+  private HCIListHCIString copyHimIdL(HCIProduct source) {
+    HCIListHCIString himIdL = new HCIListHCIString();
+    if (source.getHimIdL().isSetItem()) {
+      himIdL.getItem().addAll(source.getHimIdL().getItem());
+    } else {
+      himIdL.getItem().addAll(source.getHimIdL().getHimIdLItem());
+    }
+    return himIdL;
+  }
+
+  /** Returns the source's message item list if set, otherwise its alternate message item list. */
+  private List<HCIMessage> selectMessages(HCIProduct source) {
+    if (source.getMsgL().isSetItem()) {
+      return source.getMsgL().getItem();
+    }
+    return source.getMsgL().getMsgLItem();
+  }
+
   @Override
   public HCIProduct transform(
       @Nullable HCIProduct source,
@@ -44,49 +69,12 @@
     }
     HCIProduct target = new HCIProduct();
     if (source.isSetHimIdL()) {
-      HCIListHCIString himIdL = new HCIListHCIString();
-      // Only one source list is copied: the item list if set, otherwise the alternate item list,
-      // into the target's item list.
-      if (source.getHimIdL().isSetItem()) {
-        himIdL.getItem().addAll(source.getHimIdL().getItem());
-      } else {
-        himIdL.getItem().addAll(source.getHimIdL().getHimIdLItem());
-      }
-      target.setHimIdL(himIdL);
+      target.setHimIdL(copyHimIdL(source));
     }
     if (source.isSetMsgL()) {
-      HCIListHCIMessage msgL = new HCIListHCIMessage();
-      // Whichever source message list is set, each message is transformed on its own by a
-      // transformer picked from that message's runtime class, and results always go into the
-      // target's item list.
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item =
-              (HCIMessage)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped rather than stored, so three source messages with one mapping
-          // to null give a two-item list.
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item =
-              (HCIMessage)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      }
-      target.setMsgL(msgL);
+      target.setMsgL(
+          transformMsgL(
+              source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetProdCtx()) {
       // The context's transformer is picked by its runtime class; a null result leaves the
@@ -161,4 +149,31 @@
     }
     return target;
   }
+
+  /**
+   * Transforms each message on its own, by a transformer picked from that message's runtime class,
+   * and collects the results in source order in a new list's item list.
+   */
+  private HCIListHCIMessage transformMsgL(
+      @Nonnull HCIProduct source,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIListHCIMessage msgL = new HCIListHCIMessage();
+    for (HCIMessage iter : selectMessages(source)) {
+      HCIMessage item =
+          (HCIMessage)
+              this.getTransformerFor(
+                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                  .transform(
+                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Null results are dropped rather than stored, so three source messages with one mapping
+      // to null give a two-item list.
+      if (item != null) {
+        msgL.getItem().add(item);
+      }
+    }
+    return msgL;
+  }
 }
